The school search leaves the screen in a mixed state. An empty search shows the "no result" text, but a later successful search shows the list without hiding that text. An empty search also leaves an earlier result list visible under the text. A network error keeps the loading spinner turning for good, because only normal completion hides it. A response body that cannot be read crashes instead of being reported. Each outcome should leave one clear state: results only, "no result" only, or the error with nothing stale behind it, and the spinner should always stop.

In `onNext` the response is decoded as a `Counter` and then split three ways. A tally of 100 with a non-zero entry count sets the `schoolAdapter` on `history_rv`, fills it and makes the list `View.VISIBLE`. A tally of 100 with no entries makes `no_result` `View.VISIBLE`. Any other tally calls `showNetError`. Each branch only switches its own view on and never switches the others off. Because `history_rv` and `no_result` live on the activity and outlast a single search, whatever an earlier search left visible stays visible.

Take two searches in a row. The first returns tally 100 with zero entries, so `no_result` becomes visible. The second returns tally 100 with three entries. Today the list is filled and made visible, but `no_result` is still showing, so the user sees "no result" over three schools. After the fix the success branch also sets `no_result` to `View.GONE`, and only the list is left. The opposite order has the same problem. A successful search followed by an empty one leaves the old entries visible under the "no result" text. The empty branch should therefore set `history_rv` to `View.GONE` before showing `no_result`. The comment on the adapter swap already says the list is shared with the community search, which makes stale content there more likely.

The spinner is the second gap. `onComplete` is the only place that hides `loading`, and `onError` says outright that it leaves the spinner alone. Under the Observable contract, `onComplete` never follows `onError`. So after a failed request the spinner keeps running next to the error display. The comment in `onError` is wrong in intent as well as out of date, so it has to be rewritten.

The third gap is in reading the body. An `IOException` from `response.bytes()` is wrapped in a `RuntimeException` and thrown out of `onNext`. With a hand-written `Observer`, that exception does not come back through `onError`. It most likely ends up as an uncaught error. An unreadable body is really a failed search, so it should get the same handling as a bad tally or a transport error, and `onNext` should return at once, with nothing decoded.

That gives three failure paths: the `IOException`, a tally other than 100, and `onError`. All three should end the same way. I plan to add one private helper that hides `loading`, `history_rv` and `no_result` and then calls `showNetError`, and to call it from each path. I could instead copy the spinner lines into `onError` and leave the rest, but then each path's visibility rules would drift apart again. Hiding the list on error is a choice. Leaving results from a different query under an error message would suggest they answer the failed query. `showNetError` probably only shows its own error display and does not touch these views, but that still has to be checked. If it already hides the list, the extra `GONE` does no harm.

Calling the helper from inside `onNext` for a bad tally hides the spinner before `onComplete` arrives. `onComplete` then sets it to `GONE` a second time, which does nothing. On success and on an empty result the spinner still waits for `onComplete`, as it does now. The adapter swap, the decoding loop, the 4-byte stride and the order of `setItems` before the visibility change all stay as they are. `onSubscribe` stays empty. The constructor and the public `activity` field stay as they are, so `SearchActivity` still subscribes with `SearchSchoolCallback(this@SearchActivity)` and nothing else changes for it.

The header comment says that only `onComplete` hides the spinner and describes each branch by what it shows. It has to be updated to say what each branch hides and that `onError` now hides the spinner too. The new local in the empty-result branch can reuse the name `recyclerView`, because the success branch's variable of that name is scoped to its own block.

A test should drive the callback with fake views and check all three visibilities after each outcome. Success must leave the list visible and `no_result` gone. An empty result must leave `no_result` visible and the list gone. A bad tally, `onError` and a failing `bytes()` must each leave all three gone and call `showNetError` exactly once, and must not throw. A sequence of empty, then success, then empty should show that no state carries over from one search to the next.

@@ -1,8 +1,9 @@
 /*
  * Handles a school search response: the body is read as a Counter, and with getTally() equal to
  * 100 and at least one entry, history_rv gets the activity's schoolAdapter, filled with Detail
- * entries. A tally of 100 with no entries shows no_result, and any other tally, or an error, calls
- * showNetError. Only onComplete hides the spinner here.
+ * entries, with no_result hidden. A tally of 100 with no entries shows no_result and hides
+ * history_rv. Any other tally, an unreadable body or an error hides the spinner, history_rv and
+ * no_result and calls showNetError. onComplete hides the spinner after a normal response.
  */
 package app.search;
 
@@ -42,7 +43,9 @@
         try {
             bytes = response.bytes();
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            // A body that cannot be read is a failed search and is reported like any other.
+            showError();
+            return;
         }
         Counter searchRes = Counter.getRootAsCounter(ByteBuffer.wrap(bytes));
         // The count comes through b(8) and is 0 when that returns 0, so a tally of 100 with no
@@ -67,11 +70,17 @@
             this.activity.schoolAdapter.setItems(schools);
             RecyclerView recyclerView2 = (RecyclerView) this.activity.findViewCached(ViewIds.history_rv);
             recyclerView2.setVisibility(View.VISIBLE);
+            // An earlier empty search may have left no_result showing over the new entries.
+            TextView noResult = (TextView) this.activity.findViewCached(ViewIds.no_result);
+            noResult.setVisibility(View.GONE);
         } else if (searchRes.getTally() == 100) {
+            // Entries from an earlier search on the shared history_rv would otherwise stay under no_result.
+            RecyclerView recyclerView = (RecyclerView) this.activity.findViewCached(ViewIds.history_rv);
+            recyclerView.setVisibility(View.GONE);
             TextView textView = (TextView) this.activity.findViewCached(ViewIds.no_result);
             textView.setVisibility(View.VISIBLE);
         } else {
-            this.activity.showNetError(this.activity);
+            showError();
         }
     }
 
@@ -83,7 +92,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // The spinner is not touched here, only the error display.
+        // onComplete does not follow an error, so the spinner has to be hidden here.
+        showError();
+    }
+
+    private void showError() {
+        ProgressBar progressBar = (ProgressBar) this.activity.findViewCached(ViewIds.loading);
+        progressBar.setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) this.activity.findViewCached(ViewIds.history_rv);
+        recyclerView.setVisibility(View.GONE);
+        TextView textView = (TextView) this.activity.findViewCached(ViewIds.no_result);
+        textView.setVisibility(View.GONE);
         this.activity.showNetError(this.activity);
     }
 
